The main screen's toolbar is supposed to show "FAVOURITE" and the favourites logo whenever the navigation drawer is open, and the app name and normal icon otherwise. That breaks when the activity is recreated, for example after rotating the device with the drawer open. The drawer comes back open, but the toolbar shows the main header until the user closes and reopens it. The drawer toggle's own state, including the navigation button's accessibility description, is also never updated when the drawer opens or closes. The header and the toggle should always match the drawer's real state.

Today the toolbar header is driven only by the two overrides on the ActionBarDrawerToggle. When the drawer opens, onDrawerOpened sets the title to "FAVOURITE" and the logo to fav70. When it closes, onDrawerClosed puts back R.string.app_name and icon70. Both then call invalidateOptionsMenu. Outside those callbacks the header is set once in onCreate: the logo becomes icon70, and the title is whatever setSupportActionBar gives the toolbar. The header can only be right if every change of drawer state passes through one of those two callbacks.

One path skips them. On rotation or any other recreation, the framework saves the view hierarchy. DrawerLayout records which drawer was open and reopens it when the saved state is restored. That restore happens after onCreate has finished, so the drawerLayout.closeDrawer(Gravity.START) call in onCreate cannot prevent it.

The layout has not been laid out yet at that point. So DrawerLayout probably just marks the drawer as open rather than animating it, and no onDrawerOpened reaches the listener. The result is a drawer that is visibly open under a toolbar that still shows the app name and icon70. Closing the drawer fixes it, because onDrawerClosed writes the values that are already showing. Reopening it then shows "FAVOURITE" as intended.

Here is a concrete case. The user opens the drawer, so the title is "FAVOURITE" and the logo is fav70, and then rotates the phone. With the current code the new instance shows the drawer open and a toolbar reading the app name with the icon70 logo. With the fix, the same rotation ends with the drawer open and the toolbar reading "FAVOURITE" with fav70. A fresh launch with the drawer shut behaves the same under both: app name and icon70.

The second, smaller problem sits in the same callbacks. Neither override calls super. ActionBarDrawerToggle's own onDrawerOpened and onDrawerClosed keep its internal slider position in step and set the toolbar navigation button's content description. That description is the one registered for the close action when the drawer opens, and for the open action when it closes. Because the overrides replace rather than extend those methods, the toggle never learns the drawer moved. The navigation button's accessibility text therefore never changes. Both problems have one root: the toggle and the header are not kept in step with the drawer. So I am treating them as one fix.

For the restore case I want a hook that runs after the saved view state has been applied. onPostCreate is the natural one. The activity calls it after onRestoreInstanceState, and it is where ActionBarDrawerToggle's usual setup runs. There, drawerLayout.isDrawerOpen(Gravity.START) reports the restored state. The same gravity is already used for closeDrawer, so a start drawer certainly exists. If it is open, I replay the open callback by calling drawerToggle.onDrawerOpened(navigationList). That one call runs our override, which now calls super first, so both the toggle's description and the header end up where an ordinary open would have left them. The menu is invalidated as well.

navigationList is probably the view that carries the start gravity, since it is the drawer's content. The toggle's base implementation does not use the view argument anyway, and neither do our overrides.

I considered the common pattern of calling drawerToggle.syncState() in onPostCreate, and rejected it. syncState installs the toggle's own drawer-arrow drawable as the toolbar navigation icon when the indicator is enabled, which is the default. That would silently replace the ic_ab_drawer icon that onCreate sets on purpose. It would also not touch the title or logo, which are the visible symptom here. Replaying the open callback fixes exactly what is out of step and leaves the icon alone.

I also considered applying the header unconditionally in onPostCreate, writing the closed header when the drawer is shut. I rejected that too. On a normal launch, the title the toolbar shows comes from setSupportActionBar, and the main screen is expected to read "New Hindi Shayari And Status" at that point. Rewriting it from R.string.app_name in the closed case adds a second source for that title with nothing to gain. So onPostCreate acts only when the drawer is open. The closed state is already what onCreate produced.

To avoid writing the title-and-logo pair in more than one place, I am moving the two header states into small private methods, showFavouriteHeader and showMainHeader. The overrides call these after super. Because the methods are private members of the activity, the anonymous toggle subclass reaches them directly. Neither name collides with anything on ActionBarDrawerToggle, so the calls bind to the activity.

The texts and drawables stay exactly as they are: "FAVOURITE" with fav70 when open, R.string.app_name with icon70 when closed. invalidateOptionsMenu still follows each change. I am also keeping the existing comment about the menu rebuild, since it stays true.

Two comments need updating. The file header says the drawer opening changes the title and closing restores it. That remains true, but it should also say the header follows a drawer restored open after recreation. The closeDrawer call in onCreate gets a short note explaining that it only sets the starting state, and that a restored drawer is reconciled later in onPostCreate. Without that note, a reader might assume that call keeps the drawer shut after rotation.

Edge cases. Opening the drawer without animation, via openDrawer(Gravity.START, false), still dispatches onDrawerOpened once the drawer settles, so the title still becomes "FAVOURITE" and the logo fav70. Closing it the same way still brings back icon70. The extra super calls only change the navigation button's content description and the toggle's unseen slider.

On a fresh start, the drawer is shut after onCreate's closeDrawer, so onPostCreate does nothing and the initial title and logo are untouched. The drawer list, its three rows and the item click handling are not involved at all. Row 2 still starts a new SampleActivity.

A test should recreate the activity with the drawer open and assert two things. The toolbar title should read "FAVOURITE", and the logo should come from fav70. It should also check that the toolbar's navigation content description changes between the open and closed states. The existing open and close assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Main screen: a toolbar with a drawer toggle, a ViewPager with "Status" and "Shayari" tabs
  * supplied by TabPagerAdapter and shown in a SlidingTabLayout, and a navigation drawer that opens
  * the favourites screens. Opening the drawer changes the toolbar title to "FAVOURITE" and swaps
- * the logo; closing it restores the app name and icon. The row clicked in the drawer decides which
- * activity is started.
+ * the logo; closing it restores the app name and icon. A drawer that comes back open after the
+ * activity is recreated gets the same favourites header. The row clicked in the drawer decides
+ * which activity is started.
  */
 package status.status.wholesale.newhindishayariandstatus;
 
@@ -71,8 +72,10 @@
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.drawer_open) {
 			@Override
 			public void onDrawerOpened(View drawerView) {
-				SampleActivity.this.toolbar.setTitle("FAVOURITE");
-				SampleActivity.this.toolbar.setLogo(R.drawable.fav70);
+				// Lets the toggle keep its own state and the navigation button's content
+				// description in step before the header changes; the close handler does the same.
+				super.onDrawerOpened(drawerView);
+				showFavouriteHeader();
 				// Asks the activity to rebuild its options menu after the drawer opens; the close
 				// handler does the same.
 				invalidateOptionsMenu();
@@ -80,8 +83,8 @@
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				SampleActivity.this.toolbar.setTitle(R.string.app_name);
-				SampleActivity.this.toolbar.setLogo(R.drawable.icon70);
+				super.onDrawerClosed(drawerView);
+				showMainHeader();
 				invalidateOptionsMenu();
 			}
 		};
@@ -103,6 +106,8 @@
 		navigationList.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
 		toolbar.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
 		slidingTabs.setBackgroundColor(getResources().getColor(R.color.DarkGreen));
+		// Only sets the starting state: a drawer saved as open is reopened when the view state is
+		// restored after this method, and onPostCreate brings the header in line with it.
 		drawerLayout.closeDrawer(Gravity.START);
 		navigationList.setAdapter(adapter);
 		navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,4 +138,34 @@
 
 
 	}
+
+	/**
+	 * The drawer layout reopens a drawer that was open when the activity was recreated, but it
+	 * does so without calling onDrawerOpened, so the toolbar would keep the main header. This runs
+	 * after the saved view state is restored and replays the open callback when the drawer is
+	 * open, which updates both the toggle and the header.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerToggle.onDrawerOpened(navigationList);
+		}
+	}
+
+	/**
+	 * Header shown while the favourites drawer is open.
+	 */
+	private void showFavouriteHeader() {
+		toolbar.setTitle("FAVOURITE");
+		toolbar.setLogo(R.drawable.fav70);
+	}
+
+	/**
+	 * Header shown while the drawer is closed.
+	 */
+	private void showMainHeader() {
+		toolbar.setTitle(R.string.app_name);
+		toolbar.setLogo(R.drawable.icon70);
+	}
 }
